Once a puzzle is solved, its hint button still charges for the hint. When a solved puzzle is opened again, the hint button shows, because only a previously bought hint hides it. Tapping the button takes one hint from the shared counter even though the puzzle is already answered. With no hints left, the player gets "no more hints" for a puzzle they have already solved. The hint also stays hidden right after a correct answer. Solving a puzzle should unlock its hint for free, both immediately and on later visits, and the hint counter should only be spent on unsolved puzzles.

The puzzle's row in ACERTIJOS carries a `correcto` state. A correct answer writes "si" and a bought hint writes "pista". Two places read that state to decide what happens to the hint. In onCreate, a loop over the rows for `solucion` hides `buttonPista` and shows `textViewPista`, but only when the state equals "pista". The click handler on `buttonPista` spends first and looks second. It reads `npistas` from PISTAS and, if the value is not zero, decrements it, shows the "TE QUEDAN n PISTAS" toast and writes it back. Only after that does it re-read the ACERTIJOS row. If the row is "si" it merely reveals the hint. Otherwise it rewrites the row to "pista" and reveals.

This goes wrong for a solved puzzle. onCreate ignores "si", so the button is visible whenever a solved puzzle is reopened. The handler charges before it learns the puzzle is solved. The comment on the correct-answer branch claims that marking the row "si" "later hides the hint button for it". The onCreate check does not do that. The comment at the top of the puzzle table also says the hint is made visible once the puzzle is solved, and nothing does that either.

Take puzzle 5 as an example. It is stored as "si" and PISTAS holds 3. The player reopens it from the list and the hint button is there. One tap decrements 3 to 2, toasts "TE QUEDAN 2 PISTAS", writes "2", then finds "si" in the loop and reveals the hint. The row stays "si", but a hint has been paid for nothing. With PISTAS at 0 the same tap toasts "NO TIENES MÁS PISTAS" and the hint stays hidden, even though the answer is already known.

There is also a window right after a correct answer. For puzzles 3, 5, 9 and 11 the activity stays on screen while the solved image downloads and the 4000 ms delayed return is pending. For the other puzzles the activity stays on the stack, except when it finishes or shows the ad. In all these cases the correct branch only clears the entry, toasts and updates the row. It never touches `buttonPista` or `textViewPista`, so the button remains chargeable on a puzzle the player has just answered.

The fix has three parts. First, "si" should unlock the hint the same way "pista" does. Second, the handler should decide whether the hint is already unlocked before it touches the counter. Third, the correct branch should reveal the hint as soon as the row becomes "si". The query for the row's state and the pair of visibility calls are now needed in three or four places. I want them in two small private helpers on the activity, not copied again. One returns whether any row for `solucion` is "si" or "pista". The other hides the button and shows the hint text. Both use only `dbUtils`, `Cursor` and the views the file already uses, so no new import is needed.

I considered keeping the handler's order and refunding the hint when the re-read finds "si". That would mean writing PISTAS twice, and the toast would still announce a lower count than the one stored afterwards. I also considered only widening the onCreate check to "si". That would leave the post-answer window open and leave the handler paying before it checks. Checking first avoids all three problems and makes the handler read in the order the player expects: already unlocked means show it, otherwise pay and show it.

Once the check comes first, the part of the handler that runs after charging knows the puzzle is neither solved nor already hinted. The loop that re-read the row only to choose between "si" and "not si" is no longer needed. What remains is the update to "pista" keyed on `SOLUCION='...'` and the reveal. The update statement, its values map and its where-clause stay as they are, so the stored format does not change. The zero-hints branch also keeps its toast and its behaviour for unsolved puzzles.

A row can hold a null `correcto`. The original code would throw on that when calling `equalsIgnoreCase` on the column value. The helper compares the literal against the column instead, so a null simply counts as locked. If several rows share the same answer text, one "si" or "pista" among them is enough to unlock. The old loop in onCreate behaved the same way for "pista".

There is one behaviour difference when ACERTIJOS has no row for the answer. Before, the handler charged a hint and then revealed nothing, because the re-read loop had no rows to act on. Now it charges, the update to "pista" affects nothing, and the hint is revealed. Rows are probably seeded for every answer elsewhere, so this case is probably unreachable, but showing what was paid for is the better outcome anyway.

Under the new lines, the puzzle 5 example works like this. Reopening a row that is "si" with PISTAS at 3 shows the hint text at once with no button. If the button were still tapped before the view updated, the handler would reveal the hint and return, and PISTAS would stay 3 with no toast. With PISTAS at 0 the solved puzzle likewise shows its hint, and "NO TIENES MÁS PISTAS" is no longer shown for it. For an unsolved puzzle 2 with PISTAS at 3, a tap still toasts "TE QUEDAN 2 PISTAS", writes 2, marks the row "pista" and reveals the hint. A later reopen shows the hint without charging, as before.

The correct-answer branch keeps its toast, the cleared entry and the update to "si". It then calls the reveal helper before choosing among the return paths. So during the 4000 ms wait on puzzles 3, 5, 9 and 11, the hint text is visible and the button is gone. I also update the comment there so it states what now happens.

A test should check four things. A row stored as "si" leaves the counter unchanged and the hint visible after onCreate and after a tap. A "si" row with a zero counter shows the hint and no "no more hints" toast. An unsolved row still decrements the counter by exactly one and ends as "pista". After a correct answer on any puzzle, `buttonPista` is invisible and `textViewPista` is visible.

@@ -200,22 +200,20 @@
 
 		// Botón de PISTAS:
 		buttonPista = (Button) findViewById(R.id.buttonPista);
-		// Rows for this answer whose correcto column is "pista" mean a hint was already paid for,
-		// so the hint is shown again without charging.
-		String selectQuery = "SELECT * FROM ACERTIJOS where solucion='"
-				+ solucion + "'";
-		Cursor cursor = dbUtils.select(selectQuery);
-		while (cursor.moveToNext()) {
-			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase(
-					"pista")) {
-				buttonPista.setVisibility(View.INVISIBLE);
-				textViewPista.setVisibility(View.VISIBLE);
-			}
-		}
-		cursor.close();
+		// Rows for this answer whose correcto column is "si" (solved) or "pista" (hint already
+		// paid for) unlock the hint, so it is shown again without charging.
+		if (pistaYaDesbloqueada()) {
+			mostrarPista();
+		}
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A solved puzzle or one whose hint was already bought reveals the hint without
+				// touching the counter.
+				if (pistaYaDesbloqueada()) {
+					mostrarPista();
+					return;
+				}
 				// Only the first row's npistas is read, so the table is treated as a single
 				// counter.
 				String selectQueryPistas = "SELECT * FROM PISTAS";
@@ -240,33 +238,13 @@
 					// Selects the counter row whose PISTAS column equals "PISTAS".
 					String consultaWhere = "PISTAS='" + pistas + "'";
 					dbUtils.update("PISTAS", consultaValues, consultaWhere);
-					// Volvemos a buscar en la BBDD el acertijo correcto (para
-					// asegurarnos que no lo es):
-					String selectQuery = "SELECT * FROM ACERTIJOS where solucion='"
-							+ solucion + "'";
-					// The row is read again so that an already solved puzzle ("si") keeps its
-					// state; any other state is overwritten with "pista". In both branches the
-					// hint text is revealed.
-					Cursor c = dbUtils.select(selectQuery);
-					while (c.moveToNext()) {
-						// Si vuelve a aparecer correcto
-						if (c.getString(c.getColumnIndex("correcto"))
-								.equalsIgnoreCase("si")) {
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-						} else {
-							// Si no está resuelto, pone "correcto" a "pista"
-							Map<String, String> consultaValues2 = new HashMap<String, String>();
-							consultaValues2.put("correcto", "pista");
-							String consultaWhere2 = "SOLUCION='" + solucion
-									+ "'";
-							dbUtils.update("ACERTIJOS", consultaValues2,
-									consultaWhere2);
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-						}
-					}
-					c.close();
+					// The puzzle was checked above to be neither solved nor hinted, so its row
+					// is set to "pista" and the hint text is revealed.
+					Map<String, String> consultaValues2 = new HashMap<String, String>();
+					consultaValues2.put("correcto", "pista");
+					String consultaWhere2 = "SOLUCION='" + solucion + "'";
+					dbUtils.update("ACERTIJOS", consultaValues2, consultaWhere2);
+					mostrarPista();
 
 				}
 			}
@@ -368,13 +346,14 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!",
 							Toast.LENGTH_LONG).show();
-					// Clears the entry and marks the puzzle's row "si", which later hides the hint
-					// button for it.
+					// Clears the entry, marks the puzzle's row "si" and reveals the hint at once;
+					// the "si" row also keeps the hint free when the puzzle is opened again.
 					editTextSolucion.setText("");
 					Map<String, String> consultaValues = new HashMap<String, String>();
 					consultaValues.put("correcto", "si");
 					String consultaWhere = "SOLUCION='" + solucion + "'";
 					dbUtils.update("ACERTIJOS", consultaValues, consultaWhere);
+					mostrarPista();
 
 					// VOLVEMOS A LA LISTA DE ACERTIJOS
 					if (numero == 1 || numero == 7) {
@@ -520,6 +499,35 @@
 	}
 
 	/**
+	 * True when any ACERTIJOS row for this answer is solved ("si") or already has its hint
+	 * bought ("pista"); in both cases the hint is shown without spending from PISTAS.
+	 */
+	private boolean pistaYaDesbloqueada() {
+		boolean desbloqueada = false;
+		String selectQuery = "SELECT * FROM ACERTIJOS where solucion='"
+				+ solucion + "'";
+		Cursor cursor = dbUtils.select(selectQuery);
+		while (cursor.moveToNext()) {
+			String correcto = cursor.getString(cursor
+					.getColumnIndex("correcto"));
+			if ("si".equalsIgnoreCase(correcto)
+					|| "pista".equalsIgnoreCase(correcto)) {
+				desbloqueada = true;
+			}
+		}
+		cursor.close();
+		return desbloqueada;
+	}
+
+	/**
+	 * Hides the hint button and shows the hint text for this puzzle.
+	 */
+	private void mostrarPista() {
+		buttonPista.setVisibility(View.INVISIBLE);
+		textViewPista.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Back cancels the pending delayed launch and opens the list, then passes the key on so the
 	 * default back handling still runs.
 	 */
